The started-service test waits for the service's own thread to take a fix by sleeping in 100 ms steps, so every run pays at least one full step even when the fix arrives at once. It also checks only a single fix, although its name promises that the service keeps taking fixes. And nothing pins how the location hot path behaves under a burst of fixes arriving inside the 10 s update interval. The wait should be quick and reusable, the started service should be shown taking a later fix too, and a burst should be shown to be stored and announced only once.

The test that starts the GPS service the way the system does builds it with `Robolectric.buildService(...).create().startCommand(0, 1)`. It then simulates a GPS fix and waits for `GPSService.latitude` to become 31.3. Because the fix is taken on the service's own thread rather than the test thread, the test polls. The loop checks the latitude, sleeps 100 ms, idles the main looper, and gives up after 50 rounds, so the wait is capped at about 5 s.

The cost is in the granularity. On the first round the latitude is almost certainly not yet 31.3, so the loop sleeps the full 100 ms even if the background thread stores the fix a couple of milliseconds after `simulateLocation`. Every later wait in this style pays the same floor. If the test is to check more than one fix, which it should given its name, each extra wait adds another 100 ms or more of dead time to a suite that otherwise runs almost entirely on Robolectric's paused clock.

The test also claims more than it checks. Its name and doc comment say the service "stays on and takes the fixes that come later", yet only one fix is delivered. A service that took the first fix and then dropped its listener would still pass. To show that later fixes keep arriving, I need a second fix delivered after the update interval, and I need to check that the service has still not stopped itself.

The fix is to move the waiting into one small helper, `awaitLatitude`. It polls against a deadline measured with `System.nanoTime()` and sleeps 5 ms between rounds instead of 100. The deadline stays at 5 s, expressed with `Duration.ofSeconds(5).toNanos()`, which uses the `Duration` import the file already has. The failure behaviour is unchanged: when the deadline passes, the helper simply returns, and the following `assertEquals` on `GPSService.latitude` reports the mismatch, exactly as the current loop does. The helper idles the main looper before each sleep, so anything the service posts to the main thread is still drained.

I considered idling the service's own looper directly instead of sleeping at all. That would be deterministic, but the looper belongs to the service's internals and the test has no handle on it short of reflection, which would couple the test to implementation details. A tight poll with a deadline is the approach the existing loop already takes. It only tightens the step and gives the loop a name so it can be reused.

For the second fix in the started-service test, I follow the pattern the network test already uses. The comment there says updates come at most every 10 s, and the test advances the main looper's clock with `idleFor(Duration.ofSeconds(11))` before the next fix is delivered. I do the same, then simulate a fix at 31.35, 121.65, wait for it with the helper, and assert both that `isStoppedBySelf()` is still false and that the stored latitude is 31.35.

That interval handling only works if each fix carries an elapsed-realtime stamp. The existing `fix(latitude, longitude)` helper sets one, but it hard-codes the network provider. I generalise it into `fix(provider, latitude, longitude)` and keep the two-argument overload delegating with `LocationManager.NETWORK_PROVIDER`, so the network test's calls stay exactly as they are. The started-service test then builds its GPS fixes through the helper instead of the inline `new Location` with only a wall-clock time.

There is one small behavioural difference for the first GPS fix in that test. It now carries the current elapsed-realtime stamp, where before it carried none. As the first fix after the listener is registered, it should be delivered either way. Its stamp matters only as the reference point that makes the second fix, 11 s later on the paused clock, fall outside the interval.

Here is what the waits look like with example values. Under the current lines, the first fix at 31.3 stored within, say, 3 ms still costs one 100 ms sleep before the loop sees 31.3. A second fix would cost another 100 ms. Under the new lines, the same two fixes cost roughly 5 ms each. A fix that never arrives still takes about 5 s in both versions before the assertion fails, so the timeout margin for a slow machine is not reduced.

The hot path itself is the service's handling of each incoming location. Its cost is bounded by the 10 s request interval the network test's comment describes. Nothing in the file pins that a burst inside that window leads to only one store and one announcement. I add a test that enables only GPS, starts the service through the existing `start` helper, delivers a fix at 31.5, 121.8, and then delivers twenty more at 31.51, 31.52 and so on up to 31.7, all at the same paused clock time. After idling the main looper, `GPSService.latitude` and `RoundDataUtil.getSavedLatitude()` should both be 31.5, and `events.received` should hold exactly one event.

If the service requested updates without an interval, or re-stored on every callback, the saved latitude would end at 31.7 and twenty-one events would be recorded. So the test pins the throttling the comment describes rather than something incidental. This test runs entirely on the main looper, the same way the first test does through `start`, so it needs no polling at all.

A few edge cases matter. `GPSService.latitude` is static and survives between tests, so each wait targets a value no other test stores: 31.3, 31.35 and 31.5 differ from 31.25, 31.2 and the saved network values. Comparing doubles with `!=` inside the helper is safe here because the test compares the very literal it passed in against the value the service copied from the `Location`, with no arithmetic in between. The same holds for the burst's first value of 31.5, which is passed as a literal. The later values in the burst are computed, but they are only meant to be dropped, never matched.

The `@After` unregistering of `events` still covers the new test, because the test registers through `start`. The started-service test never registers `events`, so the new assertions there do not look at the event list. Nothing outside the test class changes. No production code is touched, the network test keeps its calls and assertions, and no existing check is loosened. The started-service test gains checks on a second fix, and one new test is added.

@@ -108,12 +108,28 @@
     }
 
     private static Location fix(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        return fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return fix;
+    }
+
+    /**
+     * Waits for the service's own thread to store the given latitude. Polls in short steps against
+     * a 5 s deadline, so a fix that lands at once costs milliseconds rather than a full 100 ms step.
+     */
+    private static void awaitLatitude(double latitude) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (GPSService.latitude != latitude && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     /** Started as the system starts it, the service stays on and takes the fixes that come later. */
@@ -128,17 +144,16 @@
         GPSService service = Robolectric.buildService(GPSService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1).get();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.3);
-        fix.setLongitude(121.6);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
-        for (int i = 0; i < 50 && GPSService.latitude != 31.3; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.3, 121.6));
+        awaitLatitude(31.3);
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertEquals(31.3, GPSService.latitude, 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // updates come at most every 10 s
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.35, 121.65));
+        awaitLatitude(31.35);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(31.35, GPSService.latitude, 0);
     }
 
     @Test
@@ -152,4 +167,26 @@
         assertEquals(1, events.received.size());
         assertTrue(events.received.get(0) instanceof SharingMarker);
     }
+
+    /** Fixes that pile up inside the update interval are stored and announced only once. */
+    @Test
+    public void aBurstOfFixesInsideTheUpdateIntervalIsTakenOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        start(app);
+
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.5, 121.8));
+        for (int i = 1; i <= 20; i++) {
+            shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.5 + i / 100.0, 121.8));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(31.5, GPSService.latitude, 0);
+        assertEquals(31.5, RoundDataUtil.getSavedLatitude(), 0);
+        assertEquals(1, events.received.size());
+        assertTrue(events.received.get(0) instanceof LocationChangedEvent);
+    }
 }
